In the event tab the hardware back key does nothing. After following a link inside the event page, the only way back is the small back button in the title bar, even though the activity already knows whether a previous page exists. Pressing the device back key should step back through the pages, just as the title bar button does. On the entry page, or while the login form is shown, the key should behave as it does today. This matters because most users reach for the hardware key first and expect it to navigate within the page.

Right now `onKeyDown` returns false for `KEYCODE_BACK` and never calls super, so the event is left unconsumed and the activity's own back handling is skipped. Nothing in the activity ever reacts to the key. Meanwhile the logged-in view is a web page with its own history. The title bar back button calls `mWebView.goBack()`, and it is shown only when the page-loaded listener finds that `mWebView.canGoBack()` is true and the current URL is not `mUserUrl`. So the "there is a page to go back to" condition already exists, but it lives inside the listener, and the hardware key ignores it.

The feature I want is narrow. When the web view has history and is past the entry page, the back key goes back one page and consumes the event. In every other case, whether on the entry page or in the logged-out login form, the key keeps returning false exactly as now. The activity probably sits inside a tab host (`MainActivity` refers to `ActionActivity.class`), and returning false is what lets the outer level deal with the key. I must not change that outcome for the cases I am not targeting.

To avoid duplicating the condition, I am pulling it out of the anonymous `onLoadedListener` into a private helper, `canGoBackInPage()`. The listener, the title bar button and the key handler all use it. A second helper, `goBackInPage()`, performs the step only when the condition holds and reports whether it did. A third, `updateBackButton()`, sets the button's visibility from the same condition. The listener body then becomes a single call. That keeps the button and the key in agreement: whenever the button is visible, the key goes back, and whenever it is hidden, the key falls through.

I could have toggled the key's behaviour on the back button's visibility, for example by checking `mBackBtn.getVisibility()`. That couples navigation to a view's state, which is only refreshed on page load. Asking the web view directly is more honest and costs nothing.

The helper has to cope with states the old inline check never met. The key can arrive while the login form is showing. In that state `mWebView` still points at the web view from the previous logged-in layout, because `onLogOut` replaces the content view but never clears the field. If the key handler trusted that stale reference, pressing back on the login screen could drive an invisible web view. So `onLogOut` now sets `mWebView` to null and also clears `mUserUrl`, and `canGoBackInPage()` returns false when `mWebView` is null. `onLogIn` assigns a fresh web view before anything can consult the helper, so the logged-in path is unaffected.

The second new state is `mWebView.getUrl()` returning null, which a web view can do before its first load commits. The old listener called `.equals(mUserUrl)` on that value directly. The helper treats a null current URL as "cannot go back in page", so neither the button nor the key acts on a page that has not settled.

Then there is key repeat. If the user holds the back key, `onKeyDown` fires repeatedly with a growing repeat count. Going back once per repeat would race through the history unpredictably. But if I returned false for those repeats, a held key would leak the event to the outer level while still mid-history, which could leave the tab. So the handler consumes the key whenever in-page back is possible, and only performs the `goBack` when `event.getRepeatCount()` is 0. A long press therefore steps back one page and does nothing more.

The title bar's `onBack` now calls `goBackInPage()` instead of `mWebView.goBack()`. In practice the button is only visible when the condition holds, so this changes nothing there. It does remove one place that calls the web view without checking, and it makes the two entry points identical.

`updateBackButton()` checks `mBackBtn` for null before touching it. `initTitleBar` always assigns it before the listener is installed, so this is only defensive. It also keeps the helper safe if it is ever called earlier in the lifecycle. The visibility values stay `View.VISIBLE` and `View.GONE`, as the listener used before.

Two comments describe behaviour that is changing, so they need updating. The comment on `onKeyDown` said that returning false skips default handling, which is now only half the story. It should say that the key first tries to step back inside the page and only otherwise falls through unconsumed. The header comment explained that `mUserUrl` exists so the page-loaded listener can tell the entry page apart. It now also serves the back key, so I extend that sentence. The comment in `onLogIn` about clearing history before loading stays true. It is in fact what makes the entry page the bottom of the stack, so `canGoBack()` is false there and the key falls through on the entry page.

Here is an example. A user is logged in, and the entry URL is stored in `mUserUrl`, call it U. They tap a link and land on P. Today `canGoBack()` is true and P differs from U, so the title bar button is visible, but pressing the hardware back key returns false and the page stays on P. With the new code the same press calls `goBackInPage()`, which runs `mWebView.goBack()` and returns true. The web view returns to U, the loaded listener runs `updateBackButton()`, and since the URL equals `mUserUrl` the button hides. A second press on U finds the condition false and returns false, exactly as today.

A second example: the user logs out. `onLogOut` shows the login layout and now nulls `mWebView`. A back press makes `canGoBackInPage()` return false on the null check, so `onKeyDown` returns false, the same result the current code gives on that screen. The difference is that no stale web view can be touched.

Non-back keys still go to `super.onKeyDown`, unchanged. `getUrl()` and the URL format are untouched, so nothing the server depends on moves.

A test should pin down several things. Back on a page past the entry URL returns true and moves the web view back by exactly one page. Back on the entry URL returns false. Back after logout returns false without touching any web view. A repeated back event while in-page back is possible returns true without a second `goBack`. A web view whose `getUrl()` is null is treated as unable to go back.

@@ -3,7 +3,7 @@
  * rebuilding the whole layout in onLogIn or onLogOut. The logged-in view loads a URL built by
  * getUrl from the current user's uid, username and nickname. That URL is kept in mUserUrl so the
  * page-loaded listener can tell the entry page from later pages when it decides whether to show
- * the back button.
+ * the back button, and so the hardware back key can step back through the pages after it.
  */
 package com.nd.mybox.module.action;
 
@@ -66,7 +66,7 @@
 
 					@Override
 					public void onBack() {
-						mWebView.goBack();
+						goBackInPage();
 					}
 				}, new TitleBar.OnLogoutListener() {
 
@@ -91,12 +91,56 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super leaves the back key unconsumed and skips this
+		// While a page after the entry page is shown, the back key steps back through the web
+		// history like the title bar back button; held keys step back only once. Otherwise
+		// returning false without calling super leaves the back key unconsumed and skips this
 		// activity's default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (canGoBackInPage()) {
+				if (event.getRepeatCount() == 0) {
+					goBackInPage();
+				}
+				return true;
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * 网页内是否可以后退：有历史记录且当前不是入口页
+	 */
+	private boolean canGoBackInPage() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		String current = mWebView.getUrl();
+		return current != null && !current.equals(mUserUrl);
+	}
+
+	/**
+	 * 网页内后退一页，成功返回true
+	 */
+	private boolean goBackInPage() {
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * 根据当前页面刷新返回按钮
+	 */
+	private void updateBackButton() {
+		if (mBackBtn == null) {
+			return;
+		}
+		if (canGoBackInPage()) {
+			mBackBtn.setVisibility(View.VISIBLE);
+		} else {
+			mBackBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -147,12 +191,7 @@
 
 				// The back button appears only when there is history and the page is not the entry
 				// URL, so coming back to the entry page hides it again.
-				if (mWebView.canGoBack()
-						&& !mWebView.getUrl().equals(mUserUrl)) {
-					mBackBtn.setVisibility(View.VISIBLE);
-				} else {
-					mBackBtn.setVisibility(View.GONE);
-				}
+				updateBackButton();
 			}
 		});
 		mWebView.setWebViewClient(client);
@@ -166,6 +205,10 @@
 	@Override
 	protected void onLogOut() {
 		setContentView(R.layout.login);
+		// The web view belongs to the logged-in layout; drop it so the back key and title bar
+		// do not drive a page that is no longer shown.
+		mWebView = null;
+		mUserUrl = null;
 		initTitleBar();
 		initLoginView();
 	}
